When something goes wrong while sharing a recorded video, the user often never finds out, or the app crashes. Message boxes that background work asks for while the screen is paused are thrown away, so a failure reported during that time vanishes. Sending the video by email starts the send intent even when the video file is missing or empty, and crashes if no installed app accepts it. A failed upload leaves a stray file in the storage root. Failures on these paths should reach the user as a message, and the app should keep running.

Today the handler drops almost every message while mActivityStopped is set. Only MESSAGE_HIDE_PROGRESSDIALOG is let through, and MESSAGE_SEND_VIDEO_VIA_EMAIL is remembered in mSendVideoOnResume and posted again by onResume. MESSAGE_SHOWMESSAGE gets neither treatment. It reaches neither branch and is lost. postShowMessageBox is how code off the UI thread reports something to the user, and a report like that is most likely about a failure, such as a video that could not be built. If it lands while the activity is paused (the user stepped away during a conversion, or the screen turned off), the user comes back to a screen that quietly did nothing.

I don't want to let MESSAGE_SHOWMESSAGE through the filter while paused. Opening a dialog on a paused activity is exactly what the filter exists to prevent. The email request already uses the better pattern: keep the request and act on it in onResume. I follow that with a String field that holds pending message text. The handler's else branch gains a case for MESSAGE_SHOWMESSAGE that stores msg.obj. onResume takes the text, clears the field and calls showMessageBox directly, because by then the activity is in front.

Several messages can arrive during one pause, so a single slot that keeps only the newest would still lose reports. I join them with a blank line instead. Suppose "A" and then "B" are posted while paused. Today both are dropped. With the change, onResume shows one box reading "A", a blank line, then "B". One box is kinder than a stack of dialogs, and nothing is lost. The text copy that postShowMessageBox already makes means the stored string cannot change under us. The comment at the top of handleMessage lists what survives a pause, so it has to mention the message box as well. Otherwise it becomes false.

In onResume I put the pending-message block after the email re-post and before the rec tip. The email is only re-posted there and runs later through the handler, so the order of these blocks doesn't decide which screen ends up on top. The point is that the failure text is shown once and the field is cleared before the dialog opens. That way a second resume cannot show it again.

sendRecordingVideoViaEmail has two separate weaknesses. First, it builds the intent from VideoFile.RECORD_SAVE_FILEPATH without checking that the file is there. The request comes in through MESSAGE_SEND_VIDEO_VIA_EMAIL once makeRecVideoFile finishes, or from onResume later. If the conversion produced nothing, or storage was unmounted in between, the user picks a mail app and sends a message with a broken or empty attachment. I check file.isFile() and file.length() first. On failure I show the existing R.string.access_storage_fail text and return. That is the same message the upload path already uses when it cannot write the upload file, so the wording stays consistent without new resources.

Second, startActivity on an ACTION_SEND intent throws ActivityNotFoundException when no installed app accepts that intent. The call runs inside handleMessage on the main thread with nothing around it, so the exception takes the whole app down. I catch that exception specifically, print it the way the rest of the file prints caught exceptions, and show a plain message box. I give the text as an English literal, as showMessageBox already does for its "Message" title and "OK" button, because I'm only changing this class and can't add a string resource alongside it. The catch needs an import of android.content.ActivityNotFoundException. I'm deliberately not catching Exception broadly there. A different runtime failure in this method would be a bug I'd rather see.

I considered wrapping the intent in a chooser, which would sidestep the missing-handler case on most devices. That changes what the user sees on every send, and the task is about failures, not the normal path. Leaving the intent as it is and only guarding the failure keeps the successful flow identical.

For the upload, showPetShow writes a file in the external storage root named after System.currentTimeMillis(). It records the path in Petshow.curUploadTmpFile and starts PetshowUpload. Any exception already leads to access_storage_fail, and that part is fine. But if saveUploadFile throws partway through, the half-written .upl file stays in the storage root for good, because nothing else knows its name. I delete f in the catch when it exists. If deletion fails, I log it through Log.d with the path, the same call form the file already uses in onActivityResult. There is one more case. If saveUploadFile succeeded but startActivity threw, Petshow.curUploadTmpFile already names the file I just deleted. So I clear it, but only when it still equals this path, so an older value set by someone else is not wiped.

I also thought about refusing the upload up front when external storage is not mounted. It would give the same message earlier, but it adds a second gate whose result depends on the environment. The existing catch already covers an unwritable storage root, so I leave that out.

For edge cases: a message box posted while not paused goes through the normal switch exactly as before, so the pending field only fills while paused. MESSAGE_HIDE_PROGRESSDIALOG still passes while paused, and the email request is still remembered as before. Sending is no longer the only way the email path can end, so the method's comment has to say that a missing or empty file, or a device without a sending app, now ends in a message box. The visible differences for callers are these: message boxes are deferred instead of dropped, no ACTION_SEND is started for a missing or empty file, the app no longer crashes without a handler, and a failed upload cleans up its file.

Tests should pin each of these down. Post a message box with mActivityStopped set, resume, and expect one dialog with the text, and none on a second resume. Post two and expect both texts separated by a blank line. Delete the video file, deliver MESSAGE_SEND_VIDEO_VIA_EMAIL, and expect no ACTION_SEND intent and a dialog. Make saveUploadFile fail after creating the file, and expect the file to be gone and Petshow.curUploadTmpFile not to point at it. The existing path, where makeRecVideoFile produces the video and then the email request follows, should still start ACTION_SEND with the same subject, text, stream and type.

@@ -14,6 +14,7 @@
 import android.app.AlertDialog;
 import android.app.KeyguardManager;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -106,6 +107,11 @@
 	 * Set when an email request arrives while paused; onResume posts the request again.
 	 */
 	boolean mSendVideoOnResume = false;
+	/**
+	 * Text of message boxes requested while paused, shown by onResume. Several requests are
+	 * joined with blank lines, so no report is lost.
+	 */
+	String mPendingMessage = null;
 	
 	/**
 	 * Background choices, indexed by Setting.mBackgroundIndex; the chgbg button steps through them
@@ -234,7 +240,8 @@
         public void handleMessage(Message msg) {
         	// Messages that arrive after onPause are dropped. This keeps posts from worker threads
         	// from touching views or opening dialogs while the activity is not in front. A finished
-        	// conversion still hides its dialog, and its email is sent on return.
+        	// conversion still hides its dialog, and its email is sent on return. A message box is
+        	// not dropped either; its text is kept and shown on return.
         	if (mActivityStopped == false || msg.what == MESSAGE_HIDE_PROGRESSDIALOG) {
 	            switch (msg.what) {
 	            case MESSAGE_RESTORE:
@@ -376,6 +383,17 @@
         		// the activity is back in front.
         		mSendVideoOnResume = true;
         	}
+        	else if (msg.what == MESSAGE_SHOWMESSAGE) {
+        		// A message box usually reports a failure from a worker thread, such as a video
+        		// that could not be made. It is kept and shown by onResume, so the user still
+        		// learns why an action came to nothing.
+        		String text = (String)msg.obj;
+        		
+        		if (mPendingMessage == null)
+        			mPendingMessage = text;
+        		else
+        			mPendingMessage = mPendingMessage + "\n\n" + text;
+        	}
         }
 	};
 	
@@ -542,6 +560,14 @@
     		mHandler.sendEmptyMessage(MESSAGE_SEND_VIDEO_VIA_EMAIL);
     	}
     	
+    	// Reports that arrived while paused are shown once; the field is cleared first, so a later
+    	// resume does not show them again.
+    	if (mPendingMessage != null) {
+    		String text = mPendingMessage;
+    		mPendingMessage = null;
+    		showMessageBox(text);
+    	}
+    	
     	// App.mShowRecTip is a one-time request; it is cleared after the hint is shown once.
     	if (App.mShowRecTip) {
     		showRecTip(true);
@@ -825,18 +851,35 @@
     /**
      * Hands the recorded video file at VideoFile.RECORD_SAVE_FILEPATH to any app that takes
      * ACTION_SEND, with the subject and body from resources. It is reached through
-     * MESSAGE_SEND_VIDEO_VIA_EMAIL after makeRecVideoFile in the command list.
+     * MESSAGE_SEND_VIDEO_VIA_EMAIL after makeRecVideoFile in the command list. A missing or
+     * empty file, or a device with no app to send it, ends in a message box instead.
      */
     void sendRecordingVideoViaEmail() {
         Resources res = getResources();
         File file = new File(VideoFile.RECORD_SAVE_FILEPATH);
+        
+        // The conversion may have failed, or the storage may have gone away since it finished,
+        // and an email with a missing or empty attachment would only puzzle the recipient.
+        if (!file.isFile() || file.length() == 0) {
+        	showMessageBox(res.getString(R.string.access_storage_fail));
+        	return;
+        }
+        
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.putExtra(Intent.EXTRA_SUBJECT, res.getString(R.string.email_title));
         intent.putExtra(Intent.EXTRA_TEXT, res.getString(R.string.email_content));
         intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file));
         // A generic binary type, so the receiving app does not have to know the video format.
         intent.setType("application/octet-stream");
-        startActivity(intent);
+        
+        // Without an app that accepts ACTION_SEND this would throw on the UI thread and close the
+        // whole app, so the user is told instead.
+        try {
+        	startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+        	e.printStackTrace();
+        	showMessageBox("No application is available to send the video.");
+        }
     }
     
     void showPetShow(String action) {
@@ -859,6 +902,16 @@
 				startActivity(intent);
             } catch (Exception e) {
 				e.printStackTrace();
+				
+				// A partly written upload file is of no use, and nothing else knows its name to
+				// remove it from the storage root later, so it is deleted here. The path handed to
+				// Petshow is cleared as well, so no later code picks up a file that is gone.
+				if (f.exists() && !f.delete())
+					Log.d("showPetShow: could not remove " + file);
+				
+				if (file.equals(Petshow.curUploadTmpFile))
+					Petshow.curUploadTmpFile = null;
+				
 				showMessageBox(getResources().getString(R.string.access_storage_fail));
 			}
     	}
